Calling `setContent` on a scroll bar view fails in unhelpful ways when it is misused.

A null bar crashes with a bare NullPointerException. A view that has no layout params yet crashes the same way, but only after the background and texts have already been replaced. A view placed in any parent other than a FrameLayout dies with a ClassCastException, even though all it needs is to reset the width.

Wanted:
- Misuse should be reported before anything on the view changes.
- The exception message should say what the caller did wrong.
- Views inside other kinds of parents should simply work.

`setContent` starts working on `bar` at once. Its first line builds a `GradientDrawable` from `bar.getLeftColor()` and `bar.getRightColor()`. So a null bar surfaces as a NullPointerException inside the drawable setup, with nothing pointing at the argument.

Only at the very end does it fetch `getLayoutParams()`. It casts the result to `FrameLayout.LayoutParams` and reads `lp.width` without any check; the comment above that block admits this as a precondition. Two different misuses therefore end in two different raw runtime exceptions, and both happen after the background and the text have already been swapped. The view is left half updated.

The cast is the more interesting weakness. The method does only one thing with the params: it compares and assigns `width` against `WRAP_CONTENT`. That field lives on `ViewGroup.LayoutParams` itself, and `WRAP_CONTENT` is the same value there as on the FrameLayout subclass. Nothing FrameLayout-specific, such as gravity or margins, is touched. The cast therefore demands more than the code needs. A scroll bar placed in a LinearLayout or any other container fails with a ClassCastException for no real reason. Widening the local to `ViewGroup.LayoutParams` removes that failure entirely instead of just reporting it better. For every caller that hands in FrameLayout params today, the result is identical, because the same object gets the same assignment.

Missing params are a different matter. I could invent params when they are absent, but that means choosing a height for the caller. A view with no params has usually not been attached yet, and silently guessing would hide that mistake. So for a null result from `getLayoutParams()` I throw an IllegalStateException. Its message says the view needs to be added to a parent, or given layout params via `setLayoutParams`, before content is set. A null bar is plainly a bad argument, so it gets an IllegalArgumentException saying the bar must not be null. Both messages name `ScrollBarView.setContent`, so a crash log points straight at the call.

Where the checks happen matters as much as what they throw. I move both to the top of the method, before the drawable is built or any text is set. A failing call then leaves the view exactly as it was. I fetch the params once, up there, and keep the same object for the width reset at the end. The order of visible effects for a valid call stays the same: background, text, count, then width. I also add a short doc comment on `setContent` naming the two exceptions. I replace the old precondition comment, since it would become false: the params no longer have to be FrameLayout params, and the null case is now checked.

Two examples show the difference. First, `setContent(null)`: today it throws a NullPointerException from the `bar.getLeftColor()` call. Afterwards it throws IllegalArgumentException("ScrollBarView.setContent: bar must not be null") before anything is touched.

Second, a gift bar with `totalCount` 3 on a view sitting in a LinearLayout with width `MATCH_PARENT`. Today the background becomes the gradient, the text is set and the count shows "x3" in 0xfff8eb1c. Then the cast throws a ClassCastException. Afterwards the same background, text and coloured count appear, and the params' width becomes `WRAP_CONTENT` without any exception. A freshly constructed, unattached view goes from a late NullPointerException to an early IllegalStateException with the explanatory message, its background and texts untouched.

Edge cases are few. A non-null bar whose `text` is null still goes to `setText`, which TextView accepts, so I leave it alone. The gift-count branch is unaffected. The width assignment still happens in place without a new layout request, exactly as before; changing that is outside this task. The one new import is `android.view.ViewGroup`.

Tests should pin down three things. First, a null bar raises IllegalArgumentException and leaves the previous text and background in place. Second, a view without layout params raises IllegalStateException and leaves the view unchanged. Third, views holding FrameLayout params and LinearLayout params both end with width equal to `WRAP_CONTENT` after a normal call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,23 @@
         setPadding(ViewUtils.dpToPx(10.0F), 0, ViewUtils.dpToPx(10.0F), 0);
     }
 
+    /**
+     * Shows the given bar. Both checks below run before the view is changed, so a call that
+     * fails leaves the background, text and count as they were.
+     *
+     * @throws IllegalArgumentException if {@code bar} is null
+     * @throws IllegalStateException if the view has no layout params yet
+     */
     public void setContent(LiveScrollBar bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("ScrollBarView.setContent: bar must not be null");
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("ScrollBarView.setContent: the view has no layout params yet; "
+                    + "add it to a parent or call setLayoutParams before setting content");
+        }
+
         // Colours run from the top-left (left colour) to the bottom-right (right colour).
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{bar.getLeftColor(), bar.getRightColor()});
         gd.setCornerRadius(100f);
@@ -76,11 +93,10 @@
             mTvCount.setVisibility(GONE);
         }
 
-        // Precondition: the view must already carry FrameLayout.LayoutParams, since they are cast
-        // and dereferenced with no null check; the width is changed in place on that object.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (lp.width != FrameLayout.LayoutParams.WRAP_CONTENT) {
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Every ViewGroup.LayoutParams carries a width, so whatever parent the view sits in, the
+        // width is changed in place on the params checked at the top of this method.
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
